The guide list wires its eighteen entries one by one. Each has its own artwork call and a separate click listener that repeats the same rating-count step and intent setup, and only a hand-typed "value" separates one lesson from the next. Adding, removing or reordering a lesson means editing several distant blocks that must stay in step. A slip there sends the wrong lesson number or skips the tap counter without anything noticing. The list should be driven by one description of its entries, so that every entry counts the tap, gets matching artwork and opens the right screen by construction. What users see and what the counter does must stay exactly as they are today.

Today onCreate looks up the eighteen rows and their icons by id, and that part is fine. After the lookups come two long hand-written runs. The first is eighteen setBackgroundResource calls: the first three icons get understanding_key, octaves and controler, and the remaining fifteen all get lesson. The second is eighteen setOnClickListener blocks. Each calls rateCount() and then starts a screen. Three of them start Case1, Octaves and Case2. The other fifteen each build an Intent for Lesson and put an int "value" into it, which runs from 1 at it4 to 15 at it18.

The weakness is that the relationship between a row's position and its behaviour is written out by hand in two places and never stated once. The lesson number is always the row index minus three, but nothing enforces that. A copied block with a stale putExtra argument would compile and quietly open the wrong song. A block that drops the rateCount() call would quietly stop counting toward the rating prompt. The local variable names already show how this drifts: they go intPass, intPass1 up to intPass5, then jump to intPass7, so the naming is out of step with the values. Nothing breaks because of that, but it shows how little the structure protects the mapping.

I want one description of the entries and one loop that applies it. The natural split follows the data that actually varies. There are a few leading guide screens, each with its own class and artwork. After them comes a run of Lesson entries, all sharing the lesson drawable and numbered consecutively from 1. So I plan two small static arrays, GUIDE_SCREENS holding Case1.class, Octaves.class and Case2.class, and GUIDE_ARTWORK holding the three matching drawables. Then come two helpers that turn a row position into artwork and into an Intent.

The artwork helper returns GUIDE_ARTWORK[position] when position is below the length of that array and R.drawable.lesson otherwise. The intent helper returns a plain Intent for GUIDE_SCREENS[position] in the same range. Otherwise it builds a Lesson intent with "value" set to position minus GUIDE_SCREENS.length plus one. Deriving the lesson number from the position is the heart of the change. It is what makes a wrong number impossible rather than merely unlikely.

I considered a different route: replacing the it1..it18 and img1..img18 fields with arrays and looking the ids up by building strings like "Linear" plus a number through getIdentifier. That would shrink the lookup block too. But the fields are package-visible names that other code could in principle rely on, and string-based id lookup trades a compile-time check for a runtime one. So I keep the findViewById lines and the fields exactly as they are. I only collect the already-assigned fields into two local arrays, items and icons, in layout order. Index 0 is Linear1 with customimg1 and index 17 is Linear18 with customimg18.

I also considered a single table listing all eighteen artwork ids and all eighteen targets explicitly. That would just move the repetition into a data literal and keep fifteen copies of R.drawable.lesson. It would still let the lesson numbering drift, because the numbers would be typed out again. Splitting into guide entries plus a computed lesson range expresses the rule itself, so I prefer it.

The loop walks position from 0 to items.length - 1 and copies the index into a final local, entry. A lambda cannot capture the loop counter, because the counter changes on every pass. For each entry it sets icons[entry] to artworkFor(entry) and installs a listener on items[entry]. The listener calls rateCount() and then startActivity(intentFor(entry)). The order inside the listener matters and stays the same as today. The tap is counted first, and apply has already updated the in-memory preferences by the time Lesson starts and reads "key". The existing comment explaining that moves onto the loop unchanged. The intent is built at tap time, just as each block does now, so no Intent object is shared or reused between taps.

Two worked examples. Tapping Linear10 today runs the it10 listener, which calls rateCount() and starts Lesson with "value" 7. Under the new lines Linear10 is items[9], so entry is 9. That is not below GUIDE_SCREENS.length, which is 3, so intentFor builds a Lesson intent with 9 - 3 + 1 = 7, the same value. Tapping Linear2 today starts Octaves. Under the new lines entry is 1, which is below 3, so the intent targets GUIDE_SCREENS[1], which is Octaves.class. Its icon gets GUIDE_ARTWORK[1], which is octaves, just as img2 did before.

The edge cases are the boundaries between the two ranges. Entry 2 must still go to Case2 with the controler artwork. Entry 3 must be the first Lesson entry, with value 1 and the lesson drawable. Entry 17 must give value 15, and that holds because 17 - 3 + 1 = 15. No position can index past the end of either guide array, because both helpers check position against GUIDE_SCREENS.length or GUIDE_ARTWORK.length before indexing. The two arrays have the same length, but the artwork helper checks its own array's length, so it cannot go out of bounds even if someone later lets them diverge.

What the rating counter sees does not change. Every row still calls rateCount() exactly once per tap, before the start, and rateCount, onStart and the stored "key" are not touched. The "payment" check and the hidden ad container are also untouched; they sit above the lookups.

Some comments become false and need mending. The old note that only the first three entries get their own artwork sat above the removed calls. Its content now belongs on GUIDE_ARTWORK and on the artwork helper. The note that entries 4 to 18 differ only in their "value", with the examples it4 sends 1, it10 sends 7 and it18 sends 15, moves onto the intent helper. There it describes exactly the arithmetic that produces those numbers. The class header comment still describes the behaviour correctly, so it stays as it is.

A test for this should pin the full mapping from row to outcome rather than a sample. For each of the eighteen rows, a click should increment the counter by at most one step toward 2, exactly as rateCount defines. The started intent's component should be Case1, Octaves or Case2 for the first three rows and Lesson for the rest. For rows 4 through 18 the "value" extra should equal the row number minus three. The icon backgrounds should match too. Checking entry 3 and entry 17 specifically guards the range boundaries.

One thing I still want to check is that R.drawable constants are fine inside a static array initializer. They are, whether or not the generated fields are compile-time constants, because an array initializer does not need constant expressions. That is unlike a switch, which does need them.

Adding a sixteenth lesson later would only need a new row in the layout, a new field pair with its findViewById lookups and two array slots. The lesson number would follow automatically.

@@ -38,6 +38,17 @@
      * gives feedback, after which taps here leave it unchanged.
      */
     int rate;
+    /**
+     * Screens opened by the leading entries, in layout order. Every entry after these opens
+     * Lesson.
+     */
+    private static final Class<?>[] GUIDE_SCREENS = {Case1.class, Octaves.class, Case2.class};
+    /**
+     * Artwork for the entries in GUIDE_SCREENS, in the same order. The Lesson entries all share
+     * the lesson drawable.
+     */
+    private static final int[] GUIDE_ARTWORK = {
+            R.drawable.understanding_key, R.drawable.octaves, R.drawable.controler};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,136 +115,48 @@
         img17 = findViewById(R.id.customimg17);
         img18 = findViewById(R.id.customimg18);
 
-        // Only the first three entries get their own artwork; entries 4 to 18, which all open
-        // Lesson, share the lesson drawable.
-        img1.setBackgroundResource(R.drawable.understanding_key);
-        img2.setBackgroundResource(R.drawable.octaves);
-        img3.setBackgroundResource(R.drawable.controler);
-        img4.setBackgroundResource(R.drawable.lesson);
-        img5.setBackgroundResource(R.drawable.lesson);
-        img6.setBackgroundResource(R.drawable.lesson);
-        img7.setBackgroundResource(R.drawable.lesson);
-        img8.setBackgroundResource(R.drawable.lesson);
-        img9.setBackgroundResource(R.drawable.lesson);
-        img10.setBackgroundResource(R.drawable.lesson);
-        img11.setBackgroundResource(R.drawable.lesson);
-        img12.setBackgroundResource(R.drawable.lesson);
-        img13.setBackgroundResource(R.drawable.lesson);
-        img14.setBackgroundResource(R.drawable.lesson);
-        img15.setBackgroundResource(R.drawable.lesson);
-        img16.setBackgroundResource(R.drawable.lesson);
-        img17.setBackgroundResource(R.drawable.lesson);
-        img18.setBackgroundResource(R.drawable.lesson);
-
+        // Both arrays follow the layout order, so index 0 is Linear1 with customimg1 and index 17
+        // is Linear18 with customimg18.
+        LinearLayout[] items = {it1, it2, it3, it4, it5, it6, it7, it8, it9, it10, it11, it12,
+                it13, it14, it15, it16, it17, it18};
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11,
+                img12, img13, img14, img15, img16, img17, img18};
 
         // Each listener counts the tap before starting the target screen. apply updates the
         // in-memory preferences at once, so when Lesson reads "key" in its onStart the value
         // already includes this tap.
-        it1.setOnClickListener(view -> {
-            rateCount();
-            startActivity(new Intent(Documentation.this, Case1.class));
-        });
-        it2.setOnClickListener(view -> {
-            rateCount();
-            startActivity(new Intent(Documentation.this, Octaves.class));
-        });
-        it3.setOnClickListener(view -> {
-            rateCount();
-            startActivity(new Intent(Documentation.this, Case2.class));
-        });
-        // Entries 4 to 18 all open Lesson and differ only in the "value" extra, which runs from 1
-        // to 15 (it4 sends 1, it10 sends 7, it18 sends 15); Lesson requires this extra and maps
-        // each number to a song image and title.
-        it4.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass = new Intent(Documentation.this, Lesson.class);
-            intPass.putExtra("value",1);
-            startActivity(intPass);
-        });
-        it5.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass1 = new Intent(Documentation.this, Lesson.class);
-            intPass1.putExtra("value",2);
-            startActivity(intPass1);
-        });
-        it6.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass2 = new Intent(Documentation.this, Lesson.class);
-            intPass2.putExtra("value",3);
-            startActivity(intPass2);
-        });
-        it7.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass3 = new Intent(Documentation.this, Lesson.class);
-            intPass3.putExtra("value",4);
-            startActivity(intPass3);
-        });
-        it8.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass4 = new Intent(Documentation.this, Lesson.class);
-            intPass4.putExtra("value",5);
-            startActivity(intPass4);
-        });
-        it9.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass5 = new Intent(Documentation.this, Lesson.class);
-            intPass5.putExtra("value",6);
-            startActivity(intPass5);
-        });
-        it10.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass7 = new Intent(Documentation.this, Lesson.class);
-            intPass7.putExtra("value",7);
-            startActivity(intPass7);
-        });
-        it11.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass8 = new Intent(Documentation.this, Lesson.class);
-            intPass8.putExtra("value",8);
-            startActivity(intPass8);
-        });
-        it12.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass9 = new Intent(Documentation.this, Lesson.class);
-            intPass9.putExtra("value",9);
-            startActivity(intPass9);
-        });
-        it13.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass10 = new Intent(Documentation.this, Lesson.class);
-            intPass10.putExtra("value",10);
-            startActivity(intPass10);
-        });
-        it14.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass11 = new Intent(Documentation.this, Lesson.class);
-            intPass11.putExtra("value",11);
-            startActivity(intPass11);
-        });
-        it15.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass12 = new Intent(Documentation.this, Lesson.class);
-            intPass12.putExtra("value",12);
-            startActivity(intPass12);
-        });
-        it16.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass13 = new Intent(Documentation.this, Lesson.class);
-            intPass13.putExtra("value",13);
-            startActivity(intPass13);
-        });
-        it17.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass14 = new Intent(Documentation.this, Lesson.class);
-            intPass14.putExtra("value",14);
-            startActivity(intPass14);
-        });
-        it18.setOnClickListener(view -> {
-            rateCount();
-            Intent intPass15 = new Intent(Documentation.this, Lesson.class);
-            intPass15.putExtra("value",15);
-            startActivity(intPass15);
-        });
+        for (int position = 0; position < items.length; position++) {
+            final int entry = position;
+            icons[entry].setBackgroundResource(artworkFor(entry));
+            items[entry].setOnClickListener(view -> {
+                rateCount();
+                startActivity(intentFor(entry));
+            });
+        }
+    }
+
+    /**
+     * Artwork for the entry at the given layout position: the guide entries use their own
+     * drawable from GUIDE_ARTWORK, and every later entry, which opens Lesson, uses the lesson
+     * drawable.
+     */
+    private int artworkFor(int position) {
+        return position < GUIDE_ARTWORK.length ? GUIDE_ARTWORK[position] : R.drawable.lesson;
+    }
+
+    /**
+     * Builds the intent for the entry at the given layout position. The guide entries open their
+     * screen from GUIDE_SCREENS. The entries after them all open Lesson and differ only in the
+     * "value" extra, which counts from 1 for the first Lesson entry (it4 sends 1, it10 sends 7,
+     * it18 sends 15); Lesson requires this extra and maps each number to a song image and title.
+     */
+    private Intent intentFor(int position) {
+        if (position < GUIDE_SCREENS.length) {
+            return new Intent(Documentation.this, GUIDE_SCREENS[position]);
+        }
+        Intent intPass = new Intent(Documentation.this, Lesson.class);
+        intPass.putExtra("value", position - GUIDE_SCREENS.length + 1);
+        return intPass;
     }
 
     /**
